On devices running API 16 to 18, the system UI wrapper passes the immersive flags (SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY) straight to the view. Those versions do not define these bits, and they come back from getSystemUiVisibility even though the platform never honours them. Only flags the running platform understands should reach the view. API 19 and later should behave exactly as today.

Two things are chosen independently of each other. The static initializer picks JBSystemUiCompatImpl whenever SDK_INT is at least 16. The two immersive public constants, meanwhile, are built from View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY whatever the device is running. So on API 16, 17 and 18, a caller that applies IMMERSIVE_FULLSCREEN_UI_FLAGS or IMMERSIVE_UI_FLAGS reaches JBSystemUiCompatImpl.setSystemUiVisibility, which forwards the value unchanged to View.setSystemUiVisibility. The immersive bits only gained meaning in API 19. Before that they are bits the platform does not define, yet the view still stores them and reports them back through getSystemUiVisibility. The fullscreen manager saves that reading and later restores it, so it carries flags the device never acted on.

I want to drop both immersive bits in the API 16 implementation's setter whenever SDK_INT is below 19. One alternative would be to make buildImmersiveFlags or the four constants depend on the platform. I do not want that. The class header promises that the builders and precomputed constants are pure bitwise combinations that never consult the implementation. Keeping them pure also keeps their values identical everywhere, which makes them easy to test off-device. Filtering at the facade level would also be redundant, because BaseSystemUiCompatImpl already ignores everything. JBSystemUiCompatImpl is the one path that hands flags to a platform too old for immersive mode, so the correction belongs there. I keep the two immersive flags in a single mask constant inside that class. I check Build.VERSION.SDK_INT against the literal 19, in the same style as the initializer's literal 16, and I update the class comment to describe the filtering.

Here is how one value changes. On an API 18 device, passing IMMERSIVE_FULLSCREEN_UI_FLAGS currently gives the view IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION and both layout flags. With the filter it gets only the four fullscreen and hide-navigation bits, and a later getSystemUiVisibility reports those four. Passing IMMERSIVE_UI_FLAGS, which holds only IMMERSIVE_STICKY, currently stores that lone bit on the view. With the filter it becomes 0, which is what the platform effectively does with it anyway. On API 19 and above, both inputs reach the view exactly as before.

The rest stays the same. hasNoBaseVisibilityFlags masks only LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN, so the fullscreen manager's visibility decisions are unaffected. The null-view no-op in the setter stays, and so do the getters, the listener wrapper and fitsSystemWindows handling. The one difference a caller can notice is on API 16 to 18: a value read back after setting immersive flags no longer contains them. The fullscreen manager's saved value will probably just omit those bits. Restoring it then gives the same outcome on those devices, since the platform ignored the bits anyway.

A test should run the JB implementation against a view with SDK_INT at 18 and at 19. It should set IMMERSIVE_FULLSCREEN_UI_FLAGS and assert what the view holds afterwards: no immersive bits at 18, the full value at 19. A second case should set IMMERSIVE_UI_FLAGS at 18 and expect 0. A third should check that a value without immersive bits, such as FULLSCREEN_UI_FLAGS, passes through unchanged at both levels.

@@ -76,7 +76,8 @@
 
     /**
      * Forwards to the View methods. A null view is treated as a no-op, and the getters then return
-     * 0 or false instead of throwing.
+     * 0 or false instead of throwing. Below API 19 the immersive flags are removed before a value
+     * reaches the view, because those platforms do not define them.
      */
     @TargetApi(16)
     static class JBSystemUiCompatImpl implements SystemUiCompatImpl {
@@ -91,10 +92,22 @@
             return v != null ? v.getSystemUiVisibility() : 0;
         }
 
+        /**
+         * Immersive flags that only exist from API 19 on.
+         */
+        private static final int IMMERSIVE_FLAGS_MASK = View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
         @Override
         public void setSystemUiVisibility(View v, int visibility) {
             if (v != null) {
-                v.setSystemUiVisibility(visibility);
+                int flags = visibility;
+                if (Build.VERSION.SDK_INT < 19) {
+                    // API 16 to 18 do not know the immersive bits. Passing them on would store
+                    // flags the platform never honours and report them back from the getter.
+                    flags &= ~IMMERSIVE_FLAGS_MASK;
+                }
+                v.setSystemUiVisibility(flags);
             }
         }
 
